The collect button on each forum card in the "more forums" list does not keep the right state. Cards are recycled while scrolling, so a forum the user just collected can show up unchecked when it scrolls back, and a different forum can show up checked instead. When the server refuses the change, the failure tip appears but the button stays toggled, so the card says the opposite of what is stored. The button should always show each forum's own collected state and fall back to the earlier state when a request is refused.

Today the adapter binds the card's name, cover, price tag and price text, and then attaches a click listener to the `ShineButton`. By the time the listener runs, the button has already toggled itself, and the code reads `isChecked()` from it. That flag picks status id 12 or 13 and also chooses which success tip to show. Nothing else ever sets the button's checked state. The adapter does not keep it anywhere, does not restore it on bind, and does not touch it when the response arrives.

That leaves two gaps. The first comes from recycling. `convert` is called again on a recycled view holder for another forum, and the button keeps whatever state the last user tap left on that view. Say the user collects forum 7 and scrolls. The card view is reused for forum 9, and forum 9 shows a checked button it never earned. When forum 7 comes back on a fresh view, it shows unchecked even though the user collected it. The second gap is failure. If `getCode()` is anything but 1, the fail tip "收藏失败，请稍后再试" is shown, but the button stays in its new position. Tapping it again then sends a status id that matches neither the server's state nor what the user meant.

My fix is to keep the collected state in the adapter, keyed by forum id, and make the button show that state. I add a `collectedStates` map next to the `activity` field. The view is recycled, so the forum id is the only stable identity. I key it as `Object` because I only need `forum.getId()` boxed, and `HashMap` and `Map` are already imported. On bind I tag the button with the forum id and call `setChecked` with the stored state. A forum with no entry counts as not collected. The card presumably starts unchecked in its layout anyway, so untouched forums look the same as before, and a recycled view no longer carries the last forum's state.

In the click listener I store the new state at once, before the request is sent. Then a card that scrolls away and back while the request runs still shows what the user chose. If I stored it only on success, a quick scroll during the request would show the old state and the later success would have no visible button to fix. On a failure code I undo the change through a small `revertState` helper, and the fail tip is still shown exactly as now. The success tips, the request parameters (`collection_id`, `type` 5, `status_id`) and the message texts stay as they are.

Two details matter in the revert. First, the response can arrive after the button's view has been rebound to another forum, because the lambda holds on to the `ShineButton` instance and not to a position. So the helper resets the stored state whatever the tag, but it touches the button only when its tag still equals the forum id. Second, the user can tap twice before the first response comes back. Take forum 7: the first tap asks for true, the second tap asks for false, and the stored state is false. If the first request then fails, reverting it to false again is harmless, but in other orders a blind revert would overwrite the newer choice. So the helper reverts only when the stored state still equals the state this request asked for. A newer tap takes over, and its own response decides.

I considered disabling the button while a request is running, which would remove the double-tap case. But the callback only defines `onSuccess` here. If the request never succeeds, probably no callback runs at all, and the button would stay disabled for good. Checking the stored state is safer and needs nothing from the API.

Concrete values. Forum 7 is unchecked and the user taps. `isChecked` is true, `statusId` is 12, and the map becomes {7: true}. The server answers with code 0. Now: the fail tip appears and the button stays checked. With the change: the same fail tip appears, the map becomes {7: false}, and the button is unchecked again. Second case: the server answers with code 1, and later the card's view is reused for forum 9. Now: forum 9 shows checked. With the change: forum 9 has no entry and shows unchecked, and when forum 7 is bound again it shows checked from {7: true}.

One limit stays. The map only knows about toggles made in this adapter's lifetime. A forum collected in an earlier session still starts unchecked, which is what the current code shows too. Seeding it from server data would need a field on `Forum` that I have not confirmed. The `forum != null` guard around `collection_id` stays, but I read `forum.getId()` on bind without a guard, which is no worse than the existing unguarded `forum.getName()` just above it.

A test should pin down four things. Binding a recycled holder for an untouched forum makes the button unchecked. A code-1 response keeps the stored state. A non-1 code restores the previous state on the button when the tag still matches, but leaves a button now tagged with another id alone. A stale failure after a newer tap does not overwrite the newer state.

@@ -29,6 +29,12 @@
      */
     Activity activity;
 
+    /**
+     * Collected state of every forum the user has toggled, keyed by forum id. Card views are
+     * recycled while scrolling, so the state lives here rather than in the button itself.
+     */
+    private final Map<Object, Boolean> collectedStates = new HashMap<>();
+
     public ForumMoreAdapter(Activity activity) {
         // One card layout, and a list that starts empty.
         super(R.layout.item_forum_card, null);
@@ -41,11 +47,19 @@
         HoldGirlBookPriceRule.settingRightTag(helper.getView(R.id.item_holder_girl_book_tag_iv1), forum.getRule());
         HoldGirlBookPriceRule.dealPriceDescTV(helper.getView(R.id.item_forum_card_price_iv), forum.getGold_num(), forum.getIntegration());
         ShineButton shineButton = helper.getView(R.id.collection_sb);
+        Object forumId = forum.getId();
+        // Bind the button to this forum and restore its state, so a recycled card does not keep
+        // the checked state of the forum it showed before.
+        shineButton.setTag(forumId);
+        shineButton.setChecked(isCollected(forumId));
         shineButton.setOnClickListener(v -> {
             // The same checked flag decides both the status id sent (12 or 13) and which success
             // message appears.
             boolean isChecked = shineButton.isChecked();
             int statusId = isChecked ? 12 : 13;
+            // Remember the new state right away, so scrolling the card away and back while the
+            // request is running still shows what the user chose.
+            collectedStates.put(forumId, isChecked);
             Map<String, Object> params = new HashMap<>();
             if (forum != null) {
                 params.put("collection_id", forum.getId());
@@ -64,12 +78,34 @@
                             new TipLoadDialog(activity, "取消收藏成功", TipLoadDialog.ICON_TYPE_SUCCESS).show();
                         }
                     } else {
+                        // The server did not apply the change: go back to the previous state.
+                        revertState(shineButton, forumId, isChecked);
                         new TipLoadDialog(activity, "收藏失败，请稍后再试", TipLoadDialog.ICON_TYPE_FAIL).show();
                     }
                 }
             });
 
         });
+    }
+
+    private boolean isCollected(Object forumId) {
+        Boolean collected = collectedStates.get(forumId);
+        return collected != null && collected;
+    }
+
+    /**
+     * Undoes a toggle the server refused. Skipped when a newer tap already changed the state, and
+     * the button is only touched when it still shows the same forum.
+     */
+    private void revertState(ShineButton shineButton, Object forumId, boolean requested) {
+        if (isCollected(forumId) != requested) {
+            return;
+        }
+        collectedStates.put(forumId, !requested);
+        Object shownId = shineButton.getTag();
+        if (shownId != null && shownId.equals(forumId)) {
+            shineButton.setChecked(!requested);
+        }
     }
 
     @Override
